Looking up a JS SDK API by the name a page sends is fragile today. The only way to turn a method string into its entry is the enum's built-in name lookup, which throws for any name this client does not know and for null. So one misspelt, newer or padded name in a page's config list can abort the whole config call. There should be a lookup by method string that answers "not supported" for null, blank, unknown or whitespace-padded names instead of throwing. The per-constant name check should accept the same padded names, and two entries sharing one method string should fail loudly.

The enum pairs each JS SDK method string with the handler class that serves it. The method string is stored in the `method` field and compared in `getHandler(String)`. The config path finds an entry with `YdkInterface.valueOf(method)` and then calls `getHandler().newInstance()`. That works only because the header comment promises that every constant's name equals its method string. It also means input checking is left to `valueOf`, which throws IllegalArgumentException for an unknown name and NullPointerException for null.

That is the weak spot. The names come from a web page, and pages are written against the JS SDK, not against this particular client build. A page may list an API added in a later release, or a name with a stray space from string building. It may also pass a null entry. For every one of those, the present lookup throws instead of telling the caller the API is not available here. Unless the caller catches it around each name, one bad entry probably takes the rest of the list down with it.

I want a static lookup keyed by the method string that returns null for anything it cannot match. It should trim surrounding whitespace first and treat an empty or all-blank name like null. A small `isSupported` wrapper lets callers ask the yes-or-no question without comparing against null themselves. Both are public, because the config code needs to call them by name.

Wrapping `valueOf` in a try/catch inside the new method would be the shortest route, but I do not want that. It would keep the lookup tied to constant names, when the value on the wire is the `method` field. Those are equal today only by convention, and nothing checks the convention. A map built from `values()` and keyed by `api.method` looks entries up by the protocol value itself. It also avoids using exceptions for ordinary control flow on a path that may run once per requested API.

The map is built in a static initializer. Enum constants are created before any static code that follows them, so by the time the block runs `values()` is complete and every `method` field is set. While filling the map I check the return value of `put`. If two constants ever carry the same method string, class initialisation throws IllegalStateException and names both constants. Silently keeping whichever came last would make one handler unreachable with no sign of it. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can change it later. This needs imports for Collections, HashMap and Map from java.util, all standard library.

`getHandler(String)` should agree with the new lookup. Otherwise `fromMethod(" share ")` would find `share` while `share.getHandler(" share ")` still returned null. So both go through one private `normalize` helper, which returns null for null or blank input and the trimmed string otherwise. `getHandler(String)` returns the class only when the normalised name is non-null and equals `this.method`. Its comment says null gives null because String.equals(null) is false. That reason is no longer how it works, so the comment has to be rewritten, and the header comment gains a sentence about the tolerant lookup.

Some examples. Today `getClientInfo.getHandler(" getClientInfo ")` returns null, because the padded string is not equal to the stored one. Afterwards it returns ProductInfoHandler.class. `getClientInfo.getHandler("")` is null today, since the strings differ, and stays null because the empty name normalises to null. `getClientInfo.getHandler(null)` stays null. For the static lookup, `fromMethod("isLogin")` gives the `isLogin` constant, whose handler is CheckLoginHandler. `fromMethod("scanQRCode")` gives null, where `valueOf("scanQRCode")` throws IllegalArgumentException. `fromMethod(null)` gives null, where `valueOf(null)` throws NullPointerException.

Everything existing keeps its behaviour. `valueOf` is generated for the enum and cannot change, so the config code's current call still returns the same constant and still throws for unknown names. The constants, their order, `getMethod()` and `getHandler()` are unchanged. Moving the config code over to the tolerant lookup is a separate step in that class. It probably means skipping or reporting unsupported names instead of failing on them, and that still has to be checked against how the config response is built.

I am not adding case-insensitive matching. The JS side uses exact camel-case names such as `getUserInfo`, and folding case could hide a genuinely wrong name. Trimming is the one normalisation where a padded string cannot mean anything but the same API.

A test should pin down several cases. Every constant should round-trip: `fromMethod(api.getMethod()) == api`. Padded names should resolve to the same constant. Null, "", and a blank string made of spaces and a tab should give null from both `fromMethod` and `getHandler(String)`. An unknown name should give null and `isSupported` false. Duplicate detection cannot be triggered from a test without a second enum, but the round-trip test covers the current constants.

@@ -5,6 +5,9 @@
  * getHandler() by reflection. Handler classes listed here therefore need a no-arg constructor that
  * newInstance can call. Several names differ from their handler class; getClientInfo is served by
  * ProductInfoHandler and isLogin by CheckLoginHandler.
+ * Names sent by a page may be unknown to this client, padded with whitespace or null; fromMethod
+ * and isSupported look entries up by method string and answer null or false for such names
+ * instead of throwing the way valueOf does.
  */
 package com.youdao.jssdk.handler;
 
@@ -29,6 +32,10 @@
 import com.youdao.jssdk.handler.user.LoginHandler;
 import com.youdao.jssdk.handler.user.UserInfoHandler;
 import com.youdao.jssdk.jsbridge.handler.BaseJsHandler;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 和jssdk的接口对应
@@ -71,9 +78,48 @@
      */
     private Class<? extends BaseJsHandler> handlerClass = null;
 
+    /**
+     * All constants keyed by their method string. Two constants sharing one method string would
+     * make one of them unreachable, so that fails class initialisation instead.
+     */
+    private static final Map<String, YdkInterface> BY_METHOD;
+
+    static {
+        Map<String, YdkInterface> map = new HashMap<String, YdkInterface>();
+        for (YdkInterface api : values()) {
+            YdkInterface previous = map.put(api.method, api);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate jssdk method " + api.method
+                        + " for " + previous.name() + " and " + api.name());
+            }
+        }
+        BY_METHOD = Collections.unmodifiableMap(map);
+    }
+
     YdkInterface(String method, Class<? extends BaseJsHandler> clazz) {
         this.method = method;
         this.handlerClass = clazz;
+    }
+
+    /**
+     * Finds the constant whose method equals the given name, ignoring surrounding whitespace.
+     * Unlike valueOf, a null, blank or unknown name gives null instead of an exception, so an API
+     * this client does not offer can be skipped without failing the other requested names.
+     */
+    public static YdkInterface fromMethod(String method) {
+        String key = normalize(method);
+        if (key == null) {
+            return null;
+        }
+        return BY_METHOD.get(key);
+    }
+
+    /**
+     * Tells whether this client has a handler for the given method name; null, blank and unknown
+     * names give false.
+     */
+    public static boolean isSupported(String method) {
+        return fromMethod(method) != null;
     }
 
     public String getMethod() {
@@ -85,14 +131,29 @@
     }
 
     /**
-     * Returns the class only when the given name equals this constant's method, otherwise null;
-     * for example getClientInfo.getHandler("getClientInfo") gives ProductInfoHandler.class, and a
-     * null argument gives null because String.equals(null) is false.
+     * Returns the class only when the given name, with surrounding whitespace ignored, equals this
+     * constant's method, otherwise null; for example getClientInfo.getHandler(" getClientInfo ")
+     * gives ProductInfoHandler.class, and a null or blank argument gives null.
      */
     public Class<? extends BaseJsHandler> getHandler(String method) {
-        if (this.method.equals(method)) {
+        String key = normalize(method);
+        if (key != null && this.method.equals(key)) {
             return handlerClass;
         }
         return null;
     }
+
+    /**
+     * Trims a method name from the JS side; null, empty and all-whitespace names become null.
+     */
+    private static String normalize(String method) {
+        if (method == null) {
+            return null;
+        }
+        String trimmed = method.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
